The tab strip is built on a horizontal scroller, yet it only works well when every title fits. A long title is squeezed into an equal share and wraps. Once the titles need more width than the strip has, swiping moves the green bar and the current tab out of sight. Each tab should be at least as wide as the longest title plus a little side room, and all tabs should stay equally wide. The strip should open on the current tab, follow page changes, return when a page drag begins, and fade at edges hiding more tabs. Strips with ample room should look unchanged.

The strip extends HorizontalScrollView, but nothing in its page handling ever moves its own scroll position. When a page is selected, onPageSelected recolours the tab text and passes the event on. The comment there says the bar moves through onPageScrolled alone, and the field comment says onDraw places it from position and offset. All of that happens in the coordinates of the row, so if the row is wider than the strip, the bar can travel to a place the user is not looking at.

There is a second weakness in how widths are settled. Each tab gets width zero and weight 1, and the row is stretched to the strip's width when it comes out narrower. The scroller first measures the row without a width limit, so the decision to stretch rests on the sum of the titles' own widths. One long title beside several short ones can pass that check and still end up with a share too small for it.

Numbers make this concrete. Take a strip 300 pixels wide and three titles that need 160, 40 and 40. The sum is 240, which is below 300, so the row is stretched and each tab gets 100. The 160-pixel title has to wrap or break although the widget could scroll. Now take five titles of 100 each: the row is 500 wide, the scroll position stays at 0, and when the last page is selected its tab and the bar sit at 400 to 500, entirely out of view.

For the widths I want equal tabs to survive, because that is how the strip looks today. Giving each tab wrap-content plus a weight would show every title in full, but the tabs would become uneven even where there is plenty of room. LinearLayout already has a setting that suits this: setMeasureWithLargestChildEnabled makes weighted children count as wide as the largest one when the row is measured without a limit. The scroller does exactly that measurement, so the row's natural width becomes the tab count times the widest tab, and the weights and the stretching keep working as before.

Titles that only just fit would then touch each other, so each tab also gets 12dp of padding left and right. The text is centred, so in a strip with ample room equal padding on both sides leaves it where it is. It matters only when space is tight. In the first example at density 1 the widest tab is 184, the row is 552, and the strip scrolls instead of wrapping the long title.

For the scrolling, the obvious idea is to call scrollTo from onPageScrolled so the strip tracks the bar exactly. I decide against it because the user can also drag the strip by hand. Someone who drags it to the far end and taps a tab would see it snap back to the old page on the first scroll event and then slide all the way across again. Acting on selection avoids that: the pager announces the new page when the tap or the release decides it, and the strip glides once from wherever it is to the new tab, while the bar keeps moving by its own route.

Selection alone leaves one hole. If the strip has been dragged away and the user starts to swipe a page but lets it fall back, no new page is selected and the bar stays hidden throughout. So I also bring the selected tab back when the scroll state becomes SCROLL_STATE_DRAGGING. That state belongs to a finger on the pager, so a tap on a tab does not trigger it.

The strip needs to know which tab it should show. The position field is no good for this, because during a swipe it holds the last page reported by onPageScrolled, which may be the page on the left and not the selected one. I keep the selected index separately and let selectTab record it, since that method already runs both on selection and when the tabs are built. The parameter hides the field, so the assignment needs this, much as the page listener already uses an outer qualifier for position.

The target centres the tab in the visible width, less the strip's own padding, and is held between 0 and the furthest the row can go. With five tabs of 100 in a strip of 300, page 2 starts at 200, so the target is 100 and the tab appears at 100 to 200. For page 4 the centred value is 300, but the limit is 200, so the tab ends flush with the right edge. With three tabs stretched to 100 each the limit is 0, and the strip never moves.

A tab wider than the strip is a special case. Centring it would cut off both ends of the title, so I align its left edge instead and the reader at least gets the beginning. An index with no tab, as with an empty adapter, returns the present scroll position. That fits the existing rule that such an index simply leaves every tab black.

Opening on the right page needs care, because tabs have no positions until they are laid out. setViewPager therefore only marks that the strip must be centred, and onLayout does it after the superclass has placed the row. The same happens whenever the strip's own bounds change, so a new width recentres the tab. Any other layout leaves a hand-scrolled strip alone. While the mark is set, gliding does nothing: fresh tabs all report a left edge of 0, and an animation aimed by those values would keep running after the layout had put things right.

smoothScrollTo has a habit to respect: called again within about a quarter of a second, it finishes at once instead of animating. I therefore skip the call when the strip is already at its target, so the check at the start of an ordinary swipe does not spoil the glide that follows on release. I also glide only if the selected page differs from the last one, which keeps a repeated report of the same page from cutting the animation short. A very quick swipe after dragging the strip away may still jump, and I accept that.

The horizontal scrollbar is switched off, so nothing tells the user that more tabs exist. The platform's fading edge is a quiet answer: it shows only on a side where there is content left to scroll to, so a row that fits has none. I make it twice the tab padding. None of this touches the order or content of what the delegate receives, which matters because InspectionListActivity sets its own page listener on the strip.

Tests should lay the strip out at a fixed width and pin a few things down. With three short titles the tabs have equal widths filling the strip and the scroll position is 0. With one long title among short ones, all tabs are equal and none is narrower than that title plus its padding. A first layout on a middle page centres it, the last page rests at the right limit, a page drag returns a hand-scrolled strip to the selected tab, and a plain relayout does not. A check that the delegate still gets each selection and state change should go with them.

@@ -1,6 +1,7 @@
 /*
  * Row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle, with a bar under
- * the current tab that follows the pager while it scrolls. Tapping a tab selects its page. The
+ * the current tab that follows the pager while it scrolls. Tapping a tab selects its page. When the
+ * tabs do not all fit, the row runs past the edges and the strip scrolls to the current tab. The
  * strip listens to the pager itself and passes every page event on to the listener given to
  * setOnPageChangeListener.
  */
@@ -34,6 +35,10 @@
      */
     private final int indicatorHeight;
     /**
+     * tabPadding is 12dp converted to pixels. It is the least room left and right of a title.
+     */
+    private final int tabPadding;
+    /**
      * When delegate is null, page events stop at the strip.
      */
     private ViewPager.OnPageChangeListener delegate;
@@ -43,6 +48,16 @@
      * them to place the bar.
      */
     private float offset;
+    /**
+     * The page whose tab is highlighted. It differs from position while a swipe is under way,
+     * because position is then the leftmost page in sight.
+     */
+    private int selected;
+    /**
+     * Set when the tabs are new and have no place yet. The next layout centres the selected tab
+     * and clears it.
+     */
+    private boolean centreOnLayout;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,8 +73,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection only recolours the tab text. The bar moves through onPageScrolled alone.
+            // Selection recolours the tab text and brings the tab into view. The bar moves through
+            // onPageScrolled alone. A page reported twice must not cut the running glide short.
+            boolean moved = position != selected;
             selectTab(position);
+            if (moved) {
+                glideToSelected();
+            }
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
@@ -67,6 +87,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The strip may have been dragged away by hand. A page drag brings the bar back in
+            // sight, even if it ends on the same page and selects nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                glideToSelected();
+            }
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
@@ -80,9 +105,16 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
+        // The scroll view measures the row without a width limit first. Every tab then counts as
+        // wide as the widest one, so equal shares never squeeze a long title.
+        tabs.setMeasureWithLargestChildEnabled(true);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         paint.setColor(getResources().getColor(R.color.backgroundGreen));
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        // There is no scrollbar, so a fade marks each edge that hides more tabs.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(2 * tabPadding);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -96,19 +128,22 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the row, which
-            // fillViewport stretches to the strip's width.
+            // Zero width with weight 1 gives every tab an equal share of the row. fillViewport
+            // stretches a short row to the strip's width, and a longer row scrolls.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The bar starts under the pager's current page, and offset keeps whatever value it last
         // had.
         position = pager.getCurrentItem();
+        // The new tabs have no place until the next layout, so the strip cannot scroll to one yet.
+        centreOnLayout = true;
         selectTab(position);
     }
 
@@ -118,11 +153,57 @@
 
     /**
      * The tab at index selected turns green and all others black. An index with no tab leaves
-     * every tab black.
+     * every tab black. The index is kept for scrolling the strip, which is left to the caller.
      */
     private void selectTab(int selected) {
+        this.selected = selected;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == selected ? R.color.fontGreen : R.color.fontBlack));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab. While a centring layout is due this does nothing,
+     * because the tabs have no place to aim at and the layout will do the work.
+     */
+    private void glideToSelected() {
+        if (centreOnLayout) {
+            return;
+        }
+        int target = scrollForSelected();
+        // smoothScrollTo jumps when called twice in quick succession, so needless calls are skipped.
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position that centres the selected tab, or comes as close as the ends of the row
+     * allow. With five tabs of 100 in a strip of 300, tab 2 gives 100 and tab 4 gives 200.
+     */
+    private int scrollForSelected() {
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft();
+        // A tab wider than the strip keeps its left edge in view, so its title can be read from
+        // the start.
+        if (tab.getWidth() < visible) {
+            target -= (visible - tab.getWidth()) / 2;
+        }
+        int furthest = Math.max(0, tabs.getWidth() - visible);
+        return Math.max(0, Math.min(target, furthest));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user dragged it.
+        if (changed || centreOnLayout) {
+            centreOnLayout = false;
+            scrollTo(scrollForSelected(), getScrollY());
         }
     }
 
